The email share screen treats the whole recipient field as one address, so a card can only go to one person at a time, and picking a second contact wipes out the first. Let people enter several addresses separated by commas, semicolons or line breaks, and have a picked contact join those already entered. Every address must be valid before anything is sent, and with several entries the alert should name the bad ones. If sending from the backend fails partway, say who was not reached and leave only them in the field. Sharing with one person must work as it does now.

The cause sits in how the recipient field is read. didTapSend takes the field's text, trims it and calls the result email, and from there on everything assumes one person: one isValidEmail check, one backend call, one name in the success alert. sendViaEmail makes the same assumption separately by wrapping the trimmed text in a one-element array for EXTRA_EMAIL. The contact picker completes the picture, because it calls setText with the picked address and so discards whatever was there.

Take two well-formed addresses, A and B, typed as "A, B". Today that whole string, comma included, goes to isValidEmail, which probably rejects it, and the person is told to enter a valid email address although both are fine. If the check let it through, the backend would receive one malformed recipient. Read as a list, the same text gives A and B, each checked alone, and both are sent to.

I want one place that turns the field into a list, used by every path, so that validation and the two ways of sending cannot disagree about who the recipients are. enteredRecipients does that: it splits on commas, semicolons and line breaks, trims each piece, drops empty pieces and ignores a repeat that differs only in case. I leave spaces out of the separators on purpose. Splitting on them would turn a mistyped address with a stray space into two entries, and the alert would then complain about fragments the person did not mean as separate addresses.

The picker needs more care than simply appending. Someone may type "jo", give up and open the contacts instead. Today the picked address replaces "jo", which is what they want; a plain append would leave "jo, A" and fail at Send. So addRecipient drops unfinished entries from the end of the list before it adds the picked one. With "A, jo" in the field and B picked, the result is "A, B". An invalid entry that is followed by a valid one stays, since it is more likely a typo than an abandoned search, and Send will point it out.

Picking a contact who is already in the list should not send the card twice. addRecipient filters out any case-insensitive match and then puts the picked address last, so picking A again with "A, B" in the field gives "B, A". With an empty field the result is just the picked address, the same as now. One small difference concerns a contact row whose address is null: it leaves the field untouched, where today setText would receive that null.

Validation becomes all or nothing. I could send to the good addresses and report the others, but that leaves a half-finished share to reason about before anything has even gone wrong on the network, and the mail app path would then open with a shorter recipient list than the field shows. Stopping first is simpler to explain. With several entries the alert names the ones to fix; with one entry or none it keeps the present text. A lone address with a trailing comma now counts as that one address, which seems the kind reading.

For the backend path I see three options: pass the joined list to sendMessageFromBlinq, fire one call per address at once, or send them in turn. The call takes one email argument, and nothing here suggests the server would accept a joined list, so I rule that out. Calls in parallel would need a counter, a set of failures and a decision about which of several errors to show. Sending in turn needs only an index, and the existing callback is the natural point to move on to the next address.

So sendFromBackend sends to the address at position sent, and on success calls itself with the next position until the list runs out. Only the last success or the first failure reaches the feedback code, so the person gets one alert and one haptic per batch, not one per recipient. The success text joins the addresses, which for a single address is exactly the sentence shown today. The progress bar is switched on again before each call, because the state collector may turn it off while the batch is still running.

Stopping at the first failure is deliberate. Many failures, such as a lost connection, would probably hit every remaining address too, and repeating them only makes the person wait. The cost is that one address the backend always refuses holds up those after it. That is bearable because the field then starts with that very address, and the person can delete it and tap Send again.

That is also why the field has to shrink after a partial failure. If A succeeds and B fails out of A, B and C, leaving all three in place would send A a second copy on retry. Setting the field to "B, C" makes the obvious next tap the right one, and the alert adds the same two addresses below the error's own message. I only rewrite the field if it still parses to the list that was sent, so an edit made while the batch runs is not overwritten. For a single recipient the error alert keeps its title and message unchanged.

Leaving the screen in the middle of a batch needs a decision too. The present callback gives up when context is null, which is harmless for a single call because the send is already over. In a sequence, checking context first would quietly drop everyone not yet reached. I therefore move on to the next address before looking at context, and use the message captured when Send was tapped, so the later calls do not need the view. The field is only touched when view is non-null. As today, someone who has left gets no alert at the end.

The mail app path is simpler. EXTRA_EMAIL already accepts an array, so sendViaEmail fills it from the same list, and one address produces the same one-element array as before. There is a difference in privacy worth knowing: in the mail app the recipients share one message and see each other, whereas the backend sends each person a separate one. The person can still rearrange the fields in the mail app before sending, so I keep the plain recipient line.

I keep the analytics event and incrementNumberOfUserCardShares at one per tap. They record that a share was started, before its outcome is known, and both paths pass through them once. Counting per recipient would alter what an existing figure means, which is a separate choice. Two things remain to be checked elsewhere: that the layout's input type lets people type the separators comfortably, and that the progress bar keeps Send from being tapped again during a batch. That second risk exists now with a single call, but the window grows with the list.

Tests should pin the parsing first: "A, B;C" gives three entries, "A," gives one, and A repeated in capitals gives one. For the picker, "A, jo" plus B gives "A, B". With a faked backend, three recipients and a failure on the second should produce exactly two calls, one failure alert naming the last two, and a field holding just those two. A single address should produce one call and the same alerts as today, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Email share screen hosted by ShareCardActivity. It takes the card from the activity and shows
  * the White or Black field variants depending on whether the card's blackWhiteColor is -1. Message
  * edits flow into the shared message view model, and the collected state sets the field text,
- * drives the progress bar and delivers generated links. On Send, a valid address either goes to
- * the backend SendEmailViaBlinq call, when the activity switch and the feature flag are both on,
- * or asks the view model for a link that the collector then opens in a mail app.
+ * drives the progress bar and delivers generated links. The recipient field holds one address, or
+ * several separated by commas, semicolons or line breaks. On Send, once all of them are valid, the
+ * fragment either calls the backend SendEmailViaBlinq for one address after another, when the
+ * activity switch and the feature flag are both on, or asks the view model for a link that the
+ * collector then opens in a mail app addressed to everyone.
  */
 package com.calvomex.blinq.screen.sharecard
 
@@ -43,6 +45,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Put between addresses wherever several are shown, in the recipient field and in alerts. */
+private const val RECIPIENT_SEPARATOR = ", "
+
 /**
  * Email screen of ShareCardActivity: the message comes from the activity's message view model
  * (default message, then a link), and the mail app or the backend's email callable sends it.
@@ -60,6 +65,26 @@
      */
     private val messageField get() = if (card.blackWhiteColor == -1) binding.messageFieldEditTextWhite else binding.messageFieldEditTextBlack
     private val recipientField get() = if (card.blackWhiteColor == -1) binding.recipientFieldEditTextWhite else binding.recipientFieldEditTextBlack
+
+    /**
+     * The addresses in the recipient field, in the order typed. Empty entries are skipped and an
+     * address repeated in any letter case counts once. Nothing is validated here.
+     */
+    private fun enteredRecipients(): List<String> {
+        val recipients = mutableListOf<String>()
+        recipientField.text.toString().split(',', ';', '\n').map { it.trim() }.forEach { address ->
+            if (address.isNotEmpty() && recipients.none { it.equals(address, ignoreCase = true) }) recipients.add(address)
+        }
+        return recipients
+    }
+
+    /** Puts a picked address after those already entered, in place of any unfinished text at the end. */
+    private fun addRecipient(address: String) {
+        val others = enteredRecipients()
+            .dropLastWhile { !isValidEmail(it) }
+            .filterNot { it.equals(address.trim(), ignoreCase = true) }
+        recipientField.setText((others + address).joinToString(RECIPIENT_SEPARATOR))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,53 +127,81 @@
     /** The picker grants access to the picked row only, so no contacts permission is needed. */
     private val pickEmail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@registerForActivityResult
-        // Asks for the ADDRESS column only and reads the first row. A null or empty cursor leaves
-        // the recipient field as it was.
+        // Asks for the ADDRESS column only and reads the first row. A null or empty cursor, or a
+        // row without an address, leaves the recipient field as it was.
         requireContext().contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS), null, null, null)?.use {
-            if (it.moveToFirst()) recipientField.setText(it.getString(0))
+            if (it.moveToFirst()) it.getString(0)?.let { address -> addRecipient(address) }
         }
     }
 
     private fun didTapSend() {
-        val email = recipientField.text.toString().trim()
-        // An invalid address stops here: no send, no analytics, no share count.
-        if (!isValidEmail(email)) {
+        val recipients = enteredRecipients()
+        val invalid = recipients.filterNot { isValidEmail(it) }
+        // One invalid address stops the whole send here: no send, no analytics, no share count.
+        if (recipients.isEmpty() || invalid.isNotEmpty()) {
             hapticFeedbackFailure(requireContext())
-            presentGotItAlert(requireContext(), "Invalid email address", "Enter a valid email address and try again.")
+            // With several entries the alert has to say which of them need fixing.
+            val message = if (recipients.size > 1) {
+                "Correct or remove ${invalid.joinToString(RECIPIENT_SEPARATOR)} and try again."
+            } else {
+                "Enter a valid email address and try again."
+            }
+            presentGotItAlert(requireContext(), "Invalid email address", message)
             return
         }
         hapticFeedbackDefault(requireContext())
         // Both the activity's switch and the feature flag must be on; otherwise the
         // link-and-mail-app path runs.
         if ((activity as ShareCardActivity).sendViaBlinq && withFeatureFlag(FeatureFlag.android_email_send_via_blinq)) {
-            (activity as ShareCardActivity).showProgressBar(true)
-            SendEmailViaBlinq().sendMessageFromBlinq(card.cardId, email, messageField.text.toString().trim()) { error ->
-                (activity as? ShareCardActivity)?.showProgressBar(false)
-                val ctx = context ?: return@sendMessageFromBlinq
-                if (error == null) {
-                    hapticFeedbackSuccess(ctx)
-                    presentGotItAlert(ctx, "Successfully sent your card", "Your card was successfully sent to $email")
-                } else {
-                    hapticFeedbackFailure(ctx)
-                    presentGotItAlert(ctx, error.getErrorAlert().title, error.getErrorAlert().message)
-                }
-            }
+            sendFromBackend(messageField.text.toString().trim(), recipients)
         } else {
             // The mail app opens later, when the generated link reaches the state collector above.
             shareCardViaMessageViewModel.generateLink(card, messageField.text.toString().trim())
         }
         // Analytics and the share count are recorded as soon as a send starts on either path,
-        // before its outcome is known.
+        // before its outcome is known. A send counts once, however many recipients it has.
         shareCardAnalytics.setAnalytics(card_share_methods.email)
         incrementNumberOfUserCardShares()
     }
 
-    /* Opens a mail app addressed to the recipient, with the message and the link as its body. */
+    /**
+     * Sends the card to recipients[sent] and, on success, to each one after it in turn. The first
+     * failure ends the run. Feedback is given once, at the end of the run.
+     */
+    private fun sendFromBackend(message: String, recipients: List<String>, sent: Int = 0) {
+        // Shown again for each recipient, as the state collector may have hidden it in between.
+        (activity as? ShareCardActivity)?.showProgressBar(true)
+        SendEmailViaBlinq().sendMessageFromBlinq(card.cardId, recipients[sent], message) { error ->
+            // Comes before the context check, so leaving the screen doesn't drop the remaining recipients.
+            if (error == null && sent + 1 < recipients.size) {
+                sendFromBackend(message, recipients, sent + 1)
+                return@sendMessageFromBlinq
+            }
+            (activity as? ShareCardActivity)?.showProgressBar(false)
+            val ctx = context ?: return@sendMessageFromBlinq
+            if (error == null) {
+                hapticFeedbackSuccess(ctx)
+                presentGotItAlert(ctx, "Successfully sent your card", "Your card was successfully sent to ${recipients.joinToString(RECIPIENT_SEPARATOR)}")
+            } else if (recipients.size == 1) {
+                hapticFeedbackFailure(ctx)
+                presentGotItAlert(ctx, error.getErrorAlert().title, error.getErrorAlert().message)
+            } else {
+                hapticFeedbackFailure(ctx)
+                val unsent = recipients.drop(sent).joinToString(RECIPIENT_SEPARATOR)
+                // Leaves only the unreached recipients, so another tap on Send mails nobody twice.
+                // A field edited since the send started is left alone.
+                if (view != null && enteredRecipients() == recipients) recipientField.setText(unsent)
+                presentGotItAlert(ctx, error.getErrorAlert().title, "${error.getErrorAlert().message}\n\nNot sent to $unsent")
+            }
+        }
+    }
+
+    /* Opens a mail app addressed to all recipients, with the message and the link as its body. */
     private fun sendViaEmail(link: String) {
         // ACTION_SENDTO with a bare mailto: limits the chooser to email apps. The body is the
         // message, a space, then the link, e.g. message "Hi" and link L give "Hi L".
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientField.text.toString().trim()))
+            .putExtra(Intent.EXTRA_EMAIL, enteredRecipients().toTypedArray())
             .putExtra(Intent.EXTRA_SUBJECT, card.getFullName())
             .putExtra(Intent.EXTRA_TEXT, messageField.text.toString().trim() + " " + link)
         try {
